Opening an HRV record that has no calendar history leaves the last-seven chart showing whatever the previous state drew: the old bars, axis labels and marker dates stay on screen next to the new reading. Calendar data that arrives with an empty value list still makes the chart visible, with nothing in it. Calendar data without dates fails outright. The chart should only ever show history that belongs to the current state. When there is no history, it should be emptied and hidden rather than left stale or shown blank, so users are not misled by another record's readings.

Today the fragment handles every settled state in onStateChanged. It refreshes the reading through showRecord and hands the calendar data to onStatisticsLoaded. That method returns at once when the data is null, and the comment in onStateChanged says so plainly: the chart keeps its last content when calendar data is null. That is the root of the problem. The fragment-scoped ViewModel can probably emit more than one settled state in a view's lifetime, and the chart is only ever written to, never reset. So any state without calendar data inherits the bars, the ValueListAxisFormatter labels and the MeasureDateMarkerView dates of the state before it.

Take a concrete sequence. First a state arrives whose calendar data has values 52, 60 and 48, three dates and some count. showLastSevenChart makes the chart visible, sets the maximum from the count and binds the three values and three dates. Then a state arrives with a reading of 41 and no calendar data. showRecord puts 41 and its time on screen, onStatisticsLoaded returns early, and the three old bars stay visible under the new value. Tapping a bar still shows the first record's dates. After the change, that second state clears the chart: the formatter, bar data and marker are rebound to empty data, and the chart view becomes invisible.

The second case is calendar data that exists but carries no values, say an empty list with a count of 0. Today showLastSevenChart runs anyway. It sets the view to View.VISIBLE, sets the maximum to 0 and binds an empty list, so the user sees an empty chart frame with a zero maximum. After the change, an empty or null value list leads to the same clearing path as missing calendar data. An empty chart and a missing chart then look the same to the user, which is what they mean.

The third weakness is in the same method. It calls statistics.getDates().toArray(new Date[0]) without looking at what getDates returns. If the data source ever leaves the dates out, that throws a NullPointerException inside a LiveData observer. I substitute an empty Date array in that case, so the bars still render and the marker simply has no dates to offer. I am not trying to reconcile a dates list that is shorter or longer than the values. How MeasureDateMarkerView indexes into its array is probably its own concern, and guessing at the ordering of the calendar data would be worse than leaving it alone.

I considered keeping the early return and instead resetting the chart whenever a loading state arrives. That would tie the chart's content to loading transitions the ViewModel may or may not emit. It would also make the chart flicker on every reload even when the new data turns out identical. Resetting on the settled state itself is the only point where the fragment actually knows there is no history, so the decision belongs there.

I also considered calling setupChart again to reset. It calls setup(7) and the axis styling each time, which is more than a reset needs and may rebuild internal chart state. It also never touches the marker view, so stale marker dates would survive. A dedicated clear that rebinds the formatter, the marker and the bar data to empty values covers everything showLastSevenChart writes except the maximum.

To avoid a third copy of the formatter, marker and bar-data calls, I pull them into one private helper. Both showLastSevenChart and the new clear method go through it. showLastSevenChart keeps its public signature and its behaviour for non-empty input: it still makes the chart visible, sets the maximum from the value it is given, and rebuilds labels, marker and bars with the same colour, the same 1f / 4 width and the same DateFormats pattern. The only difference for a caller is that an empty or null list now clears and hides the chart instead of showing it empty. A null dates array is also accepted as empty.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The chart sits inside viewLastSevenTimeRecord, and collapsing it would probably shift the surrounding layout every time the user moves between a record with history and one without. Keeping its space reserved is calmer. If the layout starts the chart as GONE, the first cleared state leaves an empty area, which still has to be checked against the layout. The fact that showLastSevenChart sets VISIBLE explicitly suggests the chart is not visible by default, so either hidden state is consistent with what the fragment expects. The clear method does not touch the maximum: a hidden chart with no bars has nothing for it to affect, and the next showLastSevenChart sets it again anyway.

While in setupChart I drop the first of its two identical setXAxisValueFormatter calls. Both wrap the same empty markerDataList, so the second simply replaced the first. The remaining call and the setBarData call keep binding the same empty list, and the comment is adjusted to say that clearing brings the chart back to this empty state. The axis colour, line width and text colour calls keep their arguments. The only order change is that the formatter is now set after them rather than both before and after, which should not matter to a formatter that only supplies labels.

Comments that the change makes false get mended. The class header says the chart is filled when calendar data is present and nothing about the other case, so it gains the clearing. The onStateChanged comment about keeping the last content is replaced. The comment in showLastSevenChart now names the empty case. In onStatisticsLoaded, the remark that the count is passed as the maximum stays true and stays, extended with the empty-dates fallback.

Other edge cases stay as they are. Loading and null states are still skipped before anything touches the view, so a reload in progress does not blank the chart. showRecord is unchanged: a null reading still shows the data_blank placeholder and resets the date to now, and that is independent of whether the chart is cleared. The effects observer still only logs, and loadOnce is still called with the same extra_id and date.

A test should pin down the sequence. A state with three values and three dates leaves the chart visible with three bars. A following state with null calendar data makes it invisible with zero bars. A third state with values again makes it visible with the new bars only. Separately, calendar data with an empty value list must leave the chart invisible. Calendar data with values but null dates must render the bars without throwing. Calling showLastSevenChart directly with an empty list must hide the chart rather than show an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single HRV measurement and a bar chart of the last seven readings. loadData asks a
  * fragment-scoped ViewModel for the record chosen by the extra_id argument and the date field.
- * Each settled state shows the reading and, when calendar data is present, fills the chart from
- * it. Effects are only logged.
+ * Each settled state shows the reading and, when calendar data with values is present, fills the
+ * chart from it; otherwise the chart is emptied and hidden so no earlier history stays on screen.
+ * Effects are only logged.
  */
 package com.dravelio.ring.health.hrv.ui.legacy;
 
@@ -67,10 +68,10 @@
 
     public void setupChart() {
         // Prepares seven bars, using the same empty list as both the axis label source and the bar
-        // data; later calls to showLastSevenChart pass the real values.
+        // data; later calls to showLastSevenChart pass the real values, and clearLastSevenChart
+        // brings the chart back to this empty state.
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setup(7);
         ArrayList markerDataList = new ArrayList<>();
-        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisValueFormatter(new ValueListAxisFormatter(markerDataList));
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineColor(R.color.function_hrv);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineWidth(1);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisTextColor(R.color.assist_assist_2_a9);
@@ -95,10 +96,28 @@
     }
 
     public void showLastSevenChart(int maxValue, List valueList, Date[] dates) {
-        // Makes the chart visible, sets its maximum, and rebuilds the axis labels, the bar data
-        // and a marker that shows dates in the app's date pattern.
+        // With no values there is nothing to draw, so the chart is cleared and hidden instead of
+        // being shown empty. Otherwise it is made visible, its maximum is set, and the axis
+        // labels, the bar data and a marker that shows dates in the app's date pattern are
+        // rebuilt; missing dates give the marker an empty array.
+        if (valueList == null || valueList.isEmpty()) {
+            clearLastSevenChart();
+            return;
+        }
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setVisibility(View.VISIBLE);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMaxValue(maxValue);
+        bindLastSevenData(valueList, dates != null ? dates : new Date[0]);
+    }
+
+    public void clearLastSevenChart() {
+        // Hides the chart and drops the labels, bars and marker dates of the previous state, so a
+        // record without history never shows another record's readings. INVISIBLE keeps the space
+        // the chart takes, so the page does not jump between records with and without history.
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setVisibility(View.INVISIBLE);
+        bindLastSevenData(new ArrayList<>(), new Date[0]);
+    }
+
+    private void bindLastSevenData(List valueList, Date[] dates) {
         int color = ContextCompat.getColor(requireContext(), R.color.function_hrv);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisValueFormatter(new ValueListAxisFormatter(valueList));
         String pattern = DateFormats.dateFormat(requireContext());
@@ -107,8 +126,8 @@
     }
 
     private void onStateChanged(HrvOnceState state) {
-        // Loading and null states are skipped; once settled, the record is refreshed, while the
-        // chart keeps its last content when calendar data is null.
+        // Loading and null states are skipped; once settled, the record is refreshed and the chart
+        // is either refilled from the calendar data or cleared when there is no history to show.
         if (state == null || state.isLoading()) {
             return;
         }
@@ -117,12 +136,18 @@
     }
 
     private void onStatisticsLoaded(HrvCalendarData statistics) {
-        if (statistics == null) {
+        // Without calendar data, or with no values in it, the chart of the previous state is
+        // cleared rather than kept.
+        if (statistics == null || statistics.getValues() == null || statistics.getValues().isEmpty()) {
+            clearLastSevenChart();
             return;
         }
         List valueList = statistics.getValues();
-        // The count from the calendar data is passed as the chart's maximum value.
-        Date[] dateArray = statistics.getDates().toArray(new Date[0]);
+        // The count from the calendar data is passed as the chart's maximum value; missing dates
+        // give the marker an empty array instead of failing.
+        Date[] dateArray = statistics.getDates() != null
+                ? statistics.getDates().toArray(new Date[0])
+                : new Date[0];
         showLastSevenChart(statistics.getCount(), valueList, dateArray);
     }
 }
